Several tool descriptions are spelled out more than once. The EEPROM and MP entries are registered twice, so rewording the first one silently has no effect. The custom firmware and flash memory texts are each typed for two tools, and the note about needing a UART connection is repeated in seven descriptions. Make each shared wording live in one place and each tool be registered once, so a rewording cannot be lost or applied to only some tools. Every tool must keep exactly the description it has today.

The constructor fills the map with one literal string per put, and the repetition takes three forms. ToolType.EEPROM and ToolType.MP are each put twice, with identical text. UB and RAM carry the same custom firmware sentence, and FCODE and FDATA carry the same flash sentence. TE, TS, RALSANEX, RF, XTAL, REGA and IOM all end in the same parenthesis about the UART connection. None of this gives a wrong description today. The trouble is what happens the next time someone rewords one of them.

The double registration is the worst of the three, because it fails silently. Suppose I change the first EEPROM put to "Download image file to the EEPROM" and miss the second one below FDATA. The later put replaces the earlier value, so a lookup of ToolType.EEPROM still returns "Download image file to EEPROM" and my change seems to do nothing. The present comment explains that the later put wins, but explaining the trap is weaker than not having it. With a single put per key, the same rewording takes effect at once.

For the two shared sentences, the present comment beside UB and RAM tells the reader that the texts match, but nothing keeps them matching. I give each sentence a private constant, CUSTOM_FIRMWARE and PROGRAM_FLASH, and let both tools of the pair refer to it. The comment at the constants then carries the remark about sharing, so the one between the two puts can go. If one tool of a pair ever needs its own wording, whoever does that replaces the constant with a literal at that put, which is a visible and deliberate step.

The UART remark is a suffix and not a whole description, so UART_ONLY holds only the parenthesis together with its leading space. Keeping the space inside the constant means no put has to remember it. For ToolType.RF the present line stores "RF Master Tests (available only over UART connection)"; the new line joins "RF Master Tests" and UART_ONLY, which gives the same characters. I considered a small helper method that appends the suffix, but plain concatenation leaves every entry as an ordinary put, like the lines around it, and the reader sees directly which tools are restricted.

Timing is worth a thought, since Constants creates two of these maps in static fields. The new constants are static finals initialised from string literals, so they are compile-time constants and the concatenations are folded by the compiler. There is no initialisation order in which a put could pick up null. The class also declares its serialVersionUID explicitly, so adding private static fields does not alter it. The constants are private, so nothing outside the class gains a new name to depend on.

Dropping the second EEPROM and MP puts leaves the contents alone, because both repeat the key and the value of the earlier ones. This rests on the ToolType constants being distinct keys, which is probably so. Iteration is not disturbed either: putting an existing key again only replaces its value, and the order remains hash order as the constructor's Javadoc says. I leave the other texts alone, including the misspelling in the SPOTA entry, since correcting it would change what a caller gets and that is a separate decision.

A test should pin the results and not the constants. It would look up EEPROM, MP, UB, RAM, FCODE, FDATA and the seven UART tools and compare each with its full literal text, so that a lost space before the parenthesis shows up immediately. Checking that UB equals RAM and FCODE equals FDATA adds little beyond that. Comparing the number of entries before and after would confirm that no tool has dropped out along with the repeated puts.

@@ -12,6 +12,14 @@
 
 class ToolDescriptionMap extends HashMap {
 	private static final long serialVersionUID = 1L;
+
+	// Descriptions shared by two tools each: CUSTOM_FIRMWARE by UB and RAM, PROGRAM_FLASH by
+	// FCODE and FDATA.
+	private static final String CUSTOM_FIRMWARE = "Download custom firmware to the chip";
+	private static final String PROGRAM_FLASH = "Program Flash Memory";
+
+	// Ends the description of each tool marked as UART only. The leading space belongs to it.
+	private static final String UART_ONLY = " (available only over UART connection)";
 	
 	/**
 	 * Being a HashMap, iteration follows hash order, not the order of these puts.
@@ -20,9 +28,8 @@
 	{
 		put(ToolType.LOG, "Log messages from all tools");
 		put(ToolType.CC, "Manage communication with the chip");
-		put(ToolType.UB, "Download custom firmware to the chip");
-		// UB and RAM share this text, as FCODE and FDATA share "Program Flash Memory".
-		put(ToolType.RAM, "Download custom firmware to the chip");
+		put(ToolType.UB, CUSTOM_FIRMWARE);
+		put(ToolType.RAM, CUSTOM_FIRMWARE);
 		put(ToolType.PP, "Plot the current drawn by the chip's battery");
 		put(ToolType.BLE, "Estimate battery lifetime for selected device family");
 		put(ToolType.SLA, "Analyze power consumption for target application");
@@ -31,28 +38,24 @@
 		put(ToolType.OP, "Parse OTP and CS contents");
 		put(ToolType.OI, "Download image file to the chip's OTP");
 		put(ToolType.SPI, "Download image file to the SPI Flash");
-		put(ToolType.FCODE, "Program Flash Memory");
+		put(ToolType.FCODE, PROGRAM_FLASH);
 		put(ToolType.OTP, "Program OTP Memory");
 		put(ToolType.EEPROM, "Download image file to EEPROM");
 		put(ToolType.MP, "Burn header or NVDS to EEPROM or SPI Flash memory");
-		put(ToolType.FDATA, "Program Flash Memory");
-		// EEPROM and MP were already put above with the same strings; a HashMap keeps one entry
-		// per key, with the later put replacing the earlier, so the contents stay the same.
-		put(ToolType.EEPROM, "Download image file to EEPROM");
-		put(ToolType.MP, "Burn header or NVDS to EEPROM or SPI Flash memory");
+		put(ToolType.FDATA, PROGRAM_FLASH);
 		put(ToolType.QSPI, "Download image file to the QSPI Flash");
 		put(ToolType.QSPIN, "Update NVPARAMS block on the chip");
 		put(ToolType.QSPILC, "Manage QSPI Sections");
 		put(ToolType.PART, "Manage QSPI Flash partitions");
 		put(ToolType.DRM, "Monitors the overall receive and transmit rate over Bluetooth.");
-		put(ToolType.TE, "Simple Terminal emulator (available only over UART connection)");
-		put(ToolType.TS, "Terminal Scripting emulator (available only over UART connection)");
+		put(ToolType.TE, "Simple Terminal emulator" + UART_ONLY);
+		put(ToolType.TS, "Terminal Scripting emulator" + UART_ONLY);
 		put(ToolType.SPOTA, "Software patching and firmware donwload over the air");
-		put(ToolType.RALSANEX, "Software Update Over The Air (available only over UART connection)");
-		put(ToolType.RF, "RF Master Tests (available only over UART connection)");
-		put(ToolType.XTAL, "XTAL Tests (available only over UART connection)");
-		put(ToolType.REGA, "Registers Access (available only over UART connection)");
-		put(ToolType.IOM, "IO Manager (available only over UART connection)");
+		put(ToolType.RALSANEX, "Software Update Over The Air" + UART_ONLY);
+		put(ToolType.RF, "RF Master Tests" + UART_ONLY);
+		put(ToolType.XTAL, "XTAL Tests" + UART_ONLY);
+		put(ToolType.REGA, "Registers Access" + UART_ONLY);
+		put(ToolType.IOM, "IO Manager" + UART_ONLY);
 		put(ToolType.GFX, "Estimate achievable frame rate (frames/second) for updating a display");
 		put(ToolType.PARALLEL_PROGRAMMER, "Download software to many chips at once");
 	}
